The registration screen can ask the server for a new SMS code as often as the user taps the button. Every call to send an SMS for the same number goes straight to the network, even if a code reached that number a few seconds earlier. That wastes codes and leaves the screen with nothing to show for how long the user should wait. After a successful send, the presenter should refuse another send to the same number for a resend interval (one minute unless the screen picks another). It should report the refusal through the existing failure callback, and let the screen ask how much time is left.

Today the public sendSms(int, String) builds a parameter map from the country code and phone and hands it to the map-based sendSms. That method calls showLoading, subscribes to ApiHelper's sendSmsCode, and on success calls hideLoading and then onSendSmsSuccess. Nothing remembers that a send succeeded. A second tap one second later repeats the whole cycle: another loading spinner, another request, and probably another code on the user's phone. The presenter is the only place that sees both the request and its result, so it is the natural owner of a resend interval.

I want the rule to be narrow. Only a successful send starts the interval. It applies only to the same country code and phone pair, and only the user-facing entry point enforces it. The map-based sendSms is also the target of the verification retry in onErrorResumeNext: ErrorTransform calls it back with verifyMap when a challenge is passed. That retry is the continuation of one attempt, not a new tap, so it must never be blocked. Putting the check in sendSms(int, String), before the map is built, keeps the retry path untouched. Recording the success inside the map-based method's success lambda means a code delivered after verification starts the interval too.

For the key I join the "intercode" and "mobile" values with a colon. The success lambda only has the param map in scope, so it reads those two entries back out. The public check builds the same string from String.valueOf(countryCode) and phone, and the map stores String.valueOf(countryCode) under "intercode", so the two sides agree. verifyMap probably still carries the original intercode and mobile, since it is a rebuilt version of param. If it did not, the recorded target would not match the next tap and no cooldown would apply. That is a harmless failure mode, not a blocked user.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user can change the device clock while the screen is open. A monotonic clock keeps the remaining time from jumping backwards or going negative. This needs an android.os.SystemClock import, which is platform API and fits a presenter that already schedules onto AndroidSchedulers.mainThread.

A refusal needs a way back to the view, and the view interface lives elsewhere. I don't want to widen it, because every implementation would have to change. The existing onSendSmsFailed(Throwable) already covers "the SMS was not sent". So a refusal calls onSendSmsFailed with a small exception type nested in the presenter. It carries the remaining milliseconds and a ready message with the seconds rounded up. A screen that probably just shows the throwable's message will say something sensible without changes. A screen that wants more can check for the type. The refusal does not touch showLoading or hideLoading, because no request starts.

The view also needs to render a countdown or disable the button, so I expose getSmsCooldownRemainingMillis(int, String). It returns 0 in four cases: the interval is zero or negative, nothing has been sent yet, the number differs from the last successful one, or the interval has fully passed. Otherwise it returns the exact remaining milliseconds. The public sendSms uses the same method for its check, so the rule exists in one place.

The interval length gets a public default of 60000 milliseconds and a second constructor taking a custom value. The one-argument constructor the fragment uses today stays as it is. I initialise the interval at its declaration rather than inside the constructor body. The existing constructor skips its own body when PatchProxy dispatches, and a declaration initialiser still runs in that case. The new constructor delegates to this(view) and only then overrides the interval, so the patch hook on construction behaves as before. A value of zero or less turns the check off entirely, which gives tests and special flows a clean escape.

The new helpers do not follow the PatchProxy preamble. That preamble is keyed by per-method hash strings, and inventing new ones makes no sense. onHiddenChanged already goes without it. The header comment says every method except onHiddenChanged consults PatchProxy, which would become false, so I reword it to cover the request and lifecycle methods and mention the resend interval.

Threading stays simple. The success lambda runs on the main thread because of observeOn, and the fragment probably calls sendSms from a click handler on the main thread too. So the two new fields are written and read on one thread and need no synchronisation. onDestroy keeps only unsubscribing. The cooldown state lives and dies with the presenter instance, and the server probably enforces its own limit anyway.

Take countryCode 86 and phone "13800000000". Today the first call sends, the user taps again twenty seconds later, and a second request goes out with showLoading and a second code. With the change, the first success records the target "86:13800000000" and the current elapsed time. A second call twenty seconds later finds 40000 milliseconds left. It calls onSendSmsFailed with the cooldown exception, whose message reads "retry in 40s", and the network is not touched.

If the user corrects the number to "13900000000" during those twenty seconds, the key "86:13900000000" does not match and the send goes through as before. If the first request failed, or was abandoned during verification, nothing was recorded and a retry is allowed immediately. After sixty seconds the remaining time is 0 and sending works normally. A later success restarts the interval from that moment.

The message rounds up: 40000 milliseconds gives 40 seconds, and 1 millisecond still gives 1 second rather than 0. The rounding adds 999 before dividing by 1000. A phone of null yields the key "86:null" on both sides, which is consistent and still never blocks a different number.

register is unaffected: it neither reads nor resets the interval. A successful sign-up usually leaves the screen anyway, and a failed sign-up shouldn't grant a new code sooner than the rule allows.

A test should pin down several cases with a fake view and a controllable response. A second send to the same number inside the interval calls onSendSmsFailed with the cooldown exception and neither showLoading nor the API. A different number or a different country code is not blocked. A failed send leaves no cooldown. The map-based sendSms, the verification path, is never blocked. Constructing with an interval of 0 disables the check. A test should also assert that getSmsCooldownRemainingMillis never returns a negative value and returns 0 once the interval has elapsed.

@@ -4,10 +4,15 @@
  * Each request runs on the IO scheduler and delivers on the Android main thread, bracketed by
  * showLoading and hideLoading on the shared view. All subscriptions go into one
  * CompositeSubscription, which onDestroy unsubscribes so callbacks stop once the screen is torn
- * down. Every method except onHiddenChanged first asks PatchProxy whether a replacement is
- * registered and, if so, dispatches to it and skips its own body.
+ * down. After a successful SMS send, another send to the same number is refused until a resend
+ * interval has passed; the refusal reaches the view through onSendSmsFailed. Every request and
+ * lifecycle method except onHiddenChanged first asks PatchProxy whether a replacement is
+ * registered and, if so, dispatches to it and skips its own body; the resend-interval helpers
+ * do not.
  */
 package com.meituan.epassport.libcore.modules.register;
+
+import android.os.SystemClock;
 
 import com.meituan.android.paladin.b;
 import com.meituan.epassport.constants.AccountGlobal;
@@ -42,6 +47,24 @@
      * the main thread because of observeOn.
      */
     private IEPassportRegisterView mRegisterView;
+    /**
+     * Resend interval used by the one-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_SMS_COOLDOWN_MILLIS = 60000L;
+    /**
+     * Minimum time between two successful SMS sends to the same number; zero or less turns the
+     * check off. Initialised here so it is set even when the constructor body is skipped.
+     */
+    private long mSmsCooldownMillis = DEFAULT_SMS_COOLDOWN_MILLIS;
+    /**
+     * Country code and phone of the last SMS that reached the server, joined as
+     * "intercode:mobile"; null until the first success.
+     */
+    private String mLastSmsTarget;
+    /**
+     * SystemClock.elapsedRealtime() at which the last SMS request succeeded.
+     */
+    private long mLastSmsSentAt;
 
     public EPassportRegisterPresenter(IEPassportRegisterView view) {
         Object[] object = new Object[]{view};
@@ -56,6 +79,14 @@
         }
     }
 
+    /**
+     * Same as the one-argument constructor, with a custom resend interval in milliseconds.
+     */
+    public EPassportRegisterPresenter(IEPassportRegisterView view, long smsCooldownMillis) {
+        this(view);
+        this.mSmsCooldownMillis = smsCooldownMillis;
+    }
+
 
     @Override
     public void sendSms(int countryCode, String phone) {
@@ -64,6 +95,13 @@
         ChangeQuickRedirect changeQuickRedirect = EPassportRegisterPresenter.changeQuickRedirect;
         if (PatchProxy.isSupport(object, this, changeQuickRedirect, false, "e649b3b020431922add74ecdd1fe65e7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(object, this, changeQuickRedirect, false, "e649b3b020431922add74ecdd1fe65e7");
+            return;
+        }
+        long remaining = getSmsCooldownRemainingMillis(countryCode, phone);
+        if (remaining > 0) {
+            // The same number received a code moments ago; report it instead of asking the server
+            // for another one. No request starts, so the loading state is left untouched.
+            mRegisterView.onSendSmsFailed(new SmsCooldownException(remaining));
             return;
         }
         // The map keys are the request's field names; numeric values are sent as decimal strings,
@@ -108,6 +146,9 @@
                 .subscribe(
                         (response) -> {
                             mRegisterView.hideLoading();
+                            // Only a successful send starts the resend interval for this number.
+                            mLastSmsTarget = smsTarget(param.get("intercode"), param.get("mobile"));
+                            mLastSmsSentAt = SystemClock.elapsedRealtime();
                             mRegisterView.onSendSmsSuccess();
                         },
                         (throwable) -> {
@@ -194,4 +235,39 @@
             PatchProxy.accessDispatch(object, this, changeQuickRedirect, false, "71b7e3e28f1527648caec5eec7f9a0bf");
         }
     }
+
+    /**
+     * Returns how many milliseconds must still pass before another SMS may be requested for this
+     * number, or 0 when a request may be sent now. Only successful sends start the interval, and
+     * a different number is never blocked.
+     */
+    public long getSmsCooldownRemainingMillis(int countryCode, String phone) {
+        if (mSmsCooldownMillis <= 0 || mLastSmsTarget == null
+                || !mLastSmsTarget.equals(smsTarget(String.valueOf(countryCode), phone))) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSmsSentAt;
+        return elapsed >= mSmsCooldownMillis ? 0 : mSmsCooldownMillis - elapsed;
+    }
+
+    private static String smsTarget(String interCode, String mobile) {
+        return interCode + ":" + mobile;
+    }
+
+    /**
+     * Passed to onSendSmsFailed when an SMS is requested again for the same number before the
+     * resend interval has run out; no request is sent in that case.
+     */
+    public static class SmsCooldownException extends RuntimeException {
+        private final long remainingMillis;
+
+        public SmsCooldownException(long remainingMillis) {
+            super("SMS code was sent recently, retry in " + ((remainingMillis + 999) / 1000) + "s");
+            this.remainingMillis = remainingMillis;
+        }
+
+        public long getRemainingMillis() {
+            return remainingMillis;
+        }
+    }
 }
